The file list gives no sign of how an upload is going. After the upload button is tapped, the row looks exactly as before: nothing shows that the file is being sent, has been sent, or failed. Nothing stops a second tap from starting the same upload again. The list should reflect each file's upload state as the caller reports it. A file being uploaded should show progress and not accept another tap. Finished and failed uploads should be marked on the row. The state should stay with the file when the list is refreshed.

Today every file row is bound the same way in getView. The detail line gets the date plus the formatted size, the upload button becomes visible, and a fresh click listener hands the button and the position to the UploadListener. The adapter keeps nothing about uploads. A tap only forwards the position, and the row never changes afterwards. The user has no feedback that anything started. Nothing in the row stops a second or third tap on the same file, and each tap reaches the listener and probably starts another upload of the same file.

The fragment that uses the adapter builds it with a list, sets an UploadListener, and replaces the data through setfiledata, which hands back an array. The fragment knows when an upload starts, succeeds or fails, because it does the uploading. The adapter only draws rows. So the state has to flow from the caller into the adapter, and the adapter's job is to remember it and draw it. I add a small public vocabulary of states as int constants: UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. I add setUploadState(File, int) to record one, getUploadState(File) to read one back, and clearUploadStates to forget them all. The int constants keep the public surface small and need no new type.

The key matters more than anything else here. The getItemId comment already says ids are positions and do not follow a file when setfiledata reorders or replaces the list. If the state were kept by position, a refresh that inserted a file at the top would move "uploading" onto the wrong row. So the state lives in a HashMap keyed by File.getAbsolutePath(). Then it survives setfiledata as long as the same file is listed again, and it does not matter whether the caller builds new File objects for the refresh. The map only holds files that are not idle. setUploadState with UPLOAD_IDLE, or with any value outside the three other constants, removes the entry, so an unknown number cannot leave a row in an undefined look. Each setUploadState and clearUploadStates calls notifyDataSetChanged, the same way setfiledata already does, so the list redraws without the caller having to remember it.

I considered having the adapter mark a file as running by itself when the button is tapped. That would stop double taps with no help from the caller. But the existing caller never reports an end to an upload, so every tapped row would spin forever. The rule is that the adapter shows only what the caller reports. With no state ever set, which is the case today, getUploadState returns UPLOAD_IDLE for every file. The rows then look and behave exactly as now: the same detail text, the same colour, a visible button, and the same listener call.

Drawing the states needs one new view. ViewHolder gets a ProgressBar, indeterminate, built in the same 48 by 48 dp slot as the button and added to the row after it, hidden by default. While a file is UPLOAD_RUNNING the button is GONE and the spinner is VISIBLE, so the slot is filled by exactly one of them. The text column keeps its width, and the comment about the zero-width, weight 1 column has to say "button or spinner" now instead of only the button. I give the spinner 12 dp of padding so it does not look heavier than the icon it replaces.

The detail line carries the rest. A private statusText(int) returns the note appended after the size: "  Uploading...", "  Uploaded", "  Upload failed", or an empty string for idle, so an idle row's text is unchanged. A failed file's detail turns red so it stands out among gray rows. A done or failed file keeps its button visible, so the user can send the file again or retry. Only the running state takes the button away. The strings are written inline because the rows are built entirely in code and the adapter uses no resources of its own besides the system icon.

Recycling is the main trap. Views come back through convertView with whatever the last bind left on them. A row that last showed a failed upload would keep red text, and one that showed a running upload would keep its spinner, if the bind only set them in some branches. So every bind first resets the detail colour to Color.GRAY and hides the spinner, before the isFile branch. The existing rule already applies to the click listener, which is set again on every bind. The folder branch then only has to hide the button as it does today, because the spinner is already hidden. The comment about missing entries still holds: they take the folder layout, and now that also means no spinner.

The double tap needs one more guard. setUploadState calls notifyDataSetChanged, but the redraw happens on a later layout pass. Between the caller marking a file as running and the row actually hiding its button, a fast second tap can still land on the old button. So the click listener reads the state at tap time with getUploadState(file) and ignores the tap while it is UPLOAD_RUNNING. For that, the local file in getView becomes final so the anonymous listener can capture it. The check uses the File and not the position, so it looks at the file the row showed when it was bound, which is also what the position referred to.

An example under the present lines: a 2 048-byte file, /sdcard/docs/a.txt, gives a row whose detail is its date, two spaces and the formatted size. The button is visible, and tapping it three times calls upload(v, pos) three times. Under the new lines, with no state set, the same row reads the same and the first tap behaves the same. If the caller answers the first tap with setUploadState(fileAdapter.getItem(pos), UPLOAD_RUNNING), the row then shows the date, size and "  Uploading..." in gray with a spinner where the button was. A second tap that arrives before the redraw finds the state running and is dropped.

A second example: the upload fails and the caller sets UPLOAD_FAILED. The row now reads date, size, "  Upload failed" in red, and the button is back. Tapping it calls the listener again, and the caller can mark it running once more. If the caller then refreshes the folder with setfiledata and the file has moved from position 3 to position 5, the red note moves with it, because the lookup is by absolute path. Position 3, now showing another file, goes back to gray with no note, because the bind reset the colour.

Files that disappear from the folder keep their entry in the map until the caller sets them idle or calls clearUploadStates. That is harmless because nothing draws them, and it means a file that briefly vanishes and comes back keeps its mark. The map is touched only from the UI thread, like setfiledata and getView, so a plain HashMap is enough. That matches how the shared SimpleDateFormat is already kept.

Both documentation comments at the top need to change. The summary says the button "shows only on file rows", which is now qualified by the running state, and it should say that upload states are kept by path across setfiledata. The class Javadoc should explain that the caller drives the states and what each one looks like. The UploadListener interface, the constructor, setfiledata and its return value stay as they are, so the fragment compiles and gets the same array.

A test should pin down several things. A row with no recorded state binds to the same detail text and visible button as before. UPLOAD_RUNNING hides the button and shows the spinner, and swallows a tap. UPLOAD_FAILED gives red text with the failed note and a visible button. A recycled view moving from a failed file to an idle one comes back gray with the spinner hidden. A state set before setfiledata reorders the list is found again on the file's new position. setUploadState with an out-of-range number behaves like idle, and clearUploadStates returns every row to its plain look.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per File, building each row in code and reusing recycled rows through a
  * ViewHolder kept as the row's tag. getView writes the name, a date from lastModified and, for
- * regular files, the formatted size. The upload button shows only on file rows and passes its own
- * view and the row position to the UploadListener given to setUploadListener. setfiledata replaces
- * the list and makes the list view redraw.
+ * regular files, the formatted size and any upload state. The upload button shows only on file rows
+ * and passes its own view and the row position to the UploadListener given to setUploadListener; a
+ * spinner replaces it while the caller reports that file as uploading. setfiledata replaces the
+ * list and makes the list view redraw, and the upload states, kept by absolute path, stay.
  */
 package com.brivitor.global.adapter;
 
@@ -17,18 +18,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The rows of the file browser: each file or folder with its name and, below it, its date (and
  * size for a file). A file row has an upload button that reports the row to the UploadListener; a
- * folder row has none (tapping the row opens the folder).
+ * folder row has none (tapping the row opens the folder). The caller reports how each upload is
+ * going through setUploadState: while a file is uploading its row shows a spinner instead of the
+ * button and ignores taps, and a finished or failed upload is noted after the size, so the user can
+ * tell which files have gone up and which need another try.
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -41,6 +47,22 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** No upload known for the file; the row looks as it did before any upload. */
+    public static final int UPLOAD_IDLE = 0;
+    /** The caller is uploading the file; the row shows a spinner and its button is hidden. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The last upload of the file finished; the button stays so the file can be sent again. */
+    public static final int UPLOAD_DONE = 2;
+    /** The last upload of the file failed; the button stays so the user can retry. */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Upload state by absolute path, holding only files that are not UPLOAD_IDLE. Keyed by path
+     * rather than position so that a state follows its file when setfiledata reorders or replaces
+     * the list.
+     */
+    private final HashMap<String, Integer> uploadStates = new HashMap<>();
+
     public FileAdapter(Context context, ArrayList<File> files) {
         this.mContext = context;
         this.files = files;
@@ -48,6 +70,36 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Records the upload state of a file, one of the UPLOAD_ constants, and redraws the list.
+     * UPLOAD_IDLE forgets the file; any other value outside the constants is treated as UPLOAD_IDLE.
+     */
+    public void setUploadState(File file, int state) {
+        String key = file.getAbsolutePath();
+        if (state == UPLOAD_RUNNING || state == UPLOAD_DONE || state == UPLOAD_FAILED) {
+            uploadStates.put(key, state);
+        } else {
+            uploadStates.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upload state recorded for the file, or UPLOAD_IDLE if none is.
+     */
+    public int getUploadState(File file) {
+        Integer state = uploadStates.get(file.getAbsolutePath());
+        return state == null ? UPLOAD_IDLE : state;
+    }
+
+    /**
+     * Forgets every recorded upload state and redraws the list.
+     */
+    public void clearUploadStates() {
+        uploadStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,16 +142,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = files.get(position);
+        final File file = files.get(position);
         holder.name.setText(file.getName());
         // File.lastModified returns 0 for a file that no longer exists, so such a row shows the
         // epoch instant in the device's time zone.
         String date = dateFormat.format(new Date(file.lastModified()));
+        // The detail color and the spinner are reset on every bind, since a recycled row may come
+        // from a row that showed a failed or running upload.
+        holder.detail.setTextColor(Color.GRAY);
+        holder.progress.setVisibility(View.GONE);
         // isFile is false for folders and also for entries that are missing, so both get the
-        // folder layout with no size and no button.
+        // folder layout with no size, no button and no spinner.
         if (file.isFile()) {
-            holder.detail.setText(date + "  " + Formatter.formatFileSize(mContext, file.length()));
-            holder.upload.setVisibility(View.VISIBLE);
+            int state = getUploadState(file);
+            holder.detail.setText(date + "  " + Formatter.formatFileSize(mContext, file.length())
+                    + statusText(state));
+            if (state == UPLOAD_FAILED) {
+                holder.detail.setTextColor(Color.RED);
+            }
+            if (state == UPLOAD_RUNNING) {
+                holder.upload.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.upload.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.detail.setText(date);
             holder.upload.setVisibility(View.GONE);
@@ -109,8 +175,10 @@
         holder.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the button does nothing.
-                if (uploadListener != null) {
+                // With no listener set, a tap on the button does nothing. The state is read at tap
+                // time, so a second tap that lands after the caller has marked the file as
+                // uploading, but before the list redraws, does not start the upload again.
+                if (uploadListener != null && getUploadState(file) != UPLOAD_RUNNING) {
                     uploadListener.upload(v, position);
                 }
             }
@@ -126,10 +194,28 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The note shown after the size for an upload state; empty for UPLOAD_IDLE, so a row with no
+     * recorded upload reads as before.
+     */
+    private String statusText(int state) {
+        switch (state) {
+            case UPLOAD_RUNNING:
+                return "  Uploading...";
+            case UPLOAD_DONE:
+                return "  Uploaded";
+            case UPLOAD_FAILED:
+                return "  Upload failed";
+            default:
+                return "";
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView detail;
         ImageButton upload;
+        ProgressBar progress;
 
         View build() {
             LinearLayout row = new LinearLayout(mContext);
@@ -149,8 +235,8 @@
             detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             texts.addView(name);
             texts.addView(detail);
-            // Zero width with weight 1 makes the text column take all the width the 48 dp button
-            // leaves free.
+            // Zero width with weight 1 makes the text column take all the width the 48 dp button,
+            // or the 48 dp spinner shown in its place, leaves free.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             upload = new ImageButton(mContext);
@@ -159,6 +245,13 @@
             // Not focusable, so a tap elsewhere on the row still reaches the list's item click.
             upload.setFocusable(false);
             row.addView(upload, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+            // Same slot size as the button; only one of the two is visible at a time.
+            progress = new ProgressBar(mContext);
+            progress.setIndeterminate(true);
+            progress.setPadding(dp(12), dp(12), dp(12), dp(12));
+            progress.setVisibility(View.GONE);
+            row.addView(progress, new LinearLayout.LayoutParams(dp(48), dp(48)));
             return row;
         }
     }
